LoginResultHandler4 is harder to follow than its job deserves. Several branches do nothing but call back into the same class with another opaque selector number, so a reader has to work out a remainder to learn which code runs next. The lookup of the presenter's PhotoView is written out twice, and the success and error callbacks pass through a forwarding method that adds nothing. Please simplify this so that each branch plainly shows what it does and repeated code exists once. Every selector accepted today must keep working, with the same calls in the same order.

The class is driven by selector numbers: both dispatchStatic and dispatch reduce the incoming number modulo a value mixed with KeyMixer.secureNextInt() and switch on the remainder. That is awkward but workable for calls from outside. The trouble is that the class also uses the scheme on itself. Static case 2 calls dispatchStatic(1529225, ...), static case 3 calls dispatch(764616, ...) on the handler it receives, and instance case 319 calls dispatch(546151, ...). None of these says where it lands.

I can work out the targets from the numbers. StringPairCallback4 enters dispatchStatic with 655382 and ScreenBinding5 with 655383, which fit cases 2 and 3 if the modulus divides 655380. The two callbacks use 939697 and 1030450, which must reach 319 and 3688. All of these agree with a modulus of 21846, and then 1529225 leaves 5, 764616 leaves 6 and 546151 leaves 1. So the hops are 2 to 5, 3 to instance 6, and 319 to 1. This assumes that KeyMixer.secureNextInt() yields the same value on every call here, which is probably so despite its name, since fixed selectors could not work otherwise. It is worth confirming in KeyMixer before merging.

Once the targets are known, two of the hops are plain aliases. Static case 2 passes its three arguments in the same positions that case 5 reads them, so the labels can share one body. Instance case 319 passes its single argument to case 1, which reads it from position 0, so those labels can share a body as well. Stacked labels state the equivalence directly, and no new method is needed for either pair.

The hop from static case 3 is different, because the arguments shift by one: the handler is in position 0, the result in 1 and the view in 2, while instance case 6 expects the result in 0 and the view in 1. Here I want a private applyResult method with typed parameters, called from both places. It holds the present body of case 6 in its present order: hideLoading on the view, then the SettingsStore9 call with the result, then the two presenter handlers if the result is not null. The comment about null reaching SettingsStore9 moves along with it, since that ordering is deliberate and easy to break.

The view lookup, handleStatic(1747693, this.presenter) cast to PhotoView, appears in both deliver calls. I considered a helper that takes the callback and does the whole delivery, but it would need a parameter type common to ScreenBinding5 and StringPairCallback4, and I would have to check what ResultDispatcher15.deliver declares. It would also build the callback before looking up the view. A small presenterView method avoids both questions: the view is still evaluated first and the callback second. The route method only forwards its arguments to dispatch, so onSuccess and onError can call dispatch themselves. In onSuccess the parameter has static type Object, so it is still wrapped as a single vararg element, even when it is null.

Take an error with title "Login" and message "Failed". When the view callback runs, StringPairCallback4 calls dispatchStatic with 655382, which leaves 2. Today that calls dispatchStatic again with 1529225, leaving 5, and only then hides loading and shows the dialog with "Login" and "Failed". With shared labels the first switch goes straight to that body, and the view receives the same two calls with the same strings.

Now take a null success value. Calling onSuccess(null) goes through route to dispatch with 939697, which leaves 319, then again with 546151, which leaves 1, and delivers a ScreenBinding5 holding null. Afterwards 939697 reaches the shared 1 and 319 body directly and delivers the same thing. If a null result later arrives through static case 3, applyResult still hides loading and passes null to SettingsStore9, and skips the two presenter handlers.

There are small differences on the edges. KeyMixer.secureNextInt() runs once rather than twice on the shortened paths, which should not matter if its value is stable. A success value that is not a ConfigData3 still fails with a ClassCastException, but for 319 the cast now happens after the view lookup instead of before it. A subclass overriding dispatch would no longer intercept the inner hops; I expect there is none, though a quick search should settle it. I leave the modulus expression in both switches untouched, because outside callers depend on how their numbers resolve.

Tests should pin the external selectors rather than the private methods. With a recording PhotoView, 655382 should produce hideLoading followed by showErrorDialog with the given strings. 655383 should produce hideLoading, then the SettingsStore9 call, then both presenter handlers for a real result and neither for null. It is also worth checking that 1529225, 764616 and 546151 still behave as before when passed in directly, since the cases they resolve to all remain.

@@ -13,14 +13,11 @@
 
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            // Static entry that applies a config result to a view through the given handler.
+            case 3:
+                ((LoginResultHandler4) args[0]).applyResult((ConfigData3) args[1], (PhotoView) args[2]);
+                return null;
             case 2:
-                dispatchStatic(1529225, (String) args[0], (String) args[1], (PhotoView) args[2]);
-                return null;
-            // Static entry that reaches a handler's instance dispatch with a config result and a
-            // view.
-            case 3:
-                ((LoginResultHandler4) args[0]).dispatch(764616, (ConfigData3) args[1], (PhotoView) args[2]);
-                return null;
             case 5:
                 String title = (String) args[0];
                 String message = (String) args[1];
@@ -41,30 +38,16 @@
     public Object dispatch(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ResultDispatcher15.deliver((PhotoView) ItemPresenter11.handleStatic(1747693, this.presenter), new ScreenBinding5(this, (ConfigData3) args[0]));
+            case 319:
+                ResultDispatcher15.deliver(presenterView(), new ScreenBinding5(this, (ConfigData3) args[0]));
                 return null;
             case 6:
-                // The result reaches SettingsStore9 before the null check, so a null result is
-                // passed there too. The two presenter handlers below run only for a non-null
-                // result.
-                ConfigData3 result = (ConfigData3) args[0];
-                ((PhotoView) args[1]).hideLoading();
-                ((SettingsStore9) ItemPresenter11.handleStatic(1354463, this.presenter)).call(1507375, result);
-                if (result != null) {
-                    ItemPresenter11.handleStatic(1201546, this.presenter, result);
-                    ItemPresenter11.handleStatic(1944309, this.presenter, result);
-                    return null;
-                }
-                return null;
-            case 319:
-                // Casts the success value to ConfigData3 before re-dispatching it under another
-                // selector.
-                dispatch(546151, (ConfigData3) args[0]);
+                applyResult((ConfigData3) args[0], (PhotoView) args[1]);
                 return null;
             case 3688:
                 String title = (String) args[0];
                 String message = (String) args[1];
-                ResultDispatcher15.deliver((PhotoView) ItemPresenter11.handleStatic(1747693, this.presenter), new StringPairCallback4(title, message));
+                ResultDispatcher15.deliver(presenterView(), new StringPairCallback4(title, message));
                 return null;
         }
         return null;
@@ -72,15 +55,26 @@
 
     @Override
     public void onSuccess(Object obj) {
-        route(939697, obj);
+        dispatch(939697, obj);
     }
 
     @Override
     public void onError(String str, String str2) {
-        route(1030450, str, str2);
+        dispatch(1030450, str, str2);
     }
 
-    private Object route(int selector, Object... args) {
-        return dispatch(selector, args);
+    private PhotoView presenterView() {
+        return (PhotoView) ItemPresenter11.handleStatic(1747693, this.presenter);
+    }
+
+    // The result reaches SettingsStore9 before the null check, so a null result is passed there
+    // too. The two presenter handlers below run only for a non-null result.
+    private void applyResult(ConfigData3 result, PhotoView view) {
+        view.hideLoading();
+        ((SettingsStore9) ItemPresenter11.handleStatic(1354463, this.presenter)).call(1507375, result);
+        if (result != null) {
+            ItemPresenter11.handleStatic(1201546, this.presenter, result);
+            ItemPresenter11.handleStatic(1944309, this.presenter, result);
+        }
     }
 }
